The player screen passes the activity's callbacks (song refresh, playing/paused, progress, song change, playlists) only to tabs that already exist at the moment of the call. A tab whose view is created afterwards never learns what the others were told. This happens right after the screen is added, before the pager has built its tabs, and again whenever a tab's view is rebuilt. Such a tab can show the wrong song or the wrong play/pause state until the next callback arrives. Each tab should catch up to the current state as soon as its view exists.

Today every public callback on PlayerFragment, namely refreshSong, showPlaying, showPaused, refreshProgress, onSongChanged and refreshPlaylists, loops over pages(). pages() builds a fresh list from getChildFragmentManager().getFragments() and keeps only the BaseFragment instances. The header comment admits the consequence: a tab not yet created receives nothing. The call is delivered once, to whoever is there, and then it is gone.

That gap is real. MainActivity creates the screen with replaceMainFragment(new PlayerFragment()), and it later reaches the fragment through a cast to call refreshSong. The ViewPager only builds its pages when it lays out, after onCreateView has attached the adapter. setOffscreenPageLimit(6) keeps all seven pages alive once they exist, but it does not make them exist earlier. Any callback that lands in the window between the fragment being added and the pager's first layout reaches an empty list. The same thing happens when the tabs' views are destroyed and rebuilt, for example when this fragment comes back from the back stack. Each rebuilt view starts from its own defaults, and nothing tells it the song or play state the activity already announced.

Take one concrete case. The screen is added, and then showPaused() and refreshSong() are called before the pager has laid out. With the present lines, pages() returns an empty list both times, so no tab hears either call. When the seven tabs appear a moment later, each shows whatever its own view setup produces, probably the playing icon or no song at all, until the activity happens to fire the next callback. With the new lines, both calls set their flags: playStateKnown becomes true, playing is false, and songRefreshed is true. As each tab's view is created it receives refreshSong() followed by showPaused(), so all seven match the real state.

I want the fragment to remember what it has told the tabs and to replay that to any tab whose view appears later. The state is small and falls into two groups. There are four one-shot facts: a song change happened, a song refresh happened, progress was refreshed, and playlists were refreshed. Each of these is a boolean. The play state is different, because showPlaying and showPaused overwrite each other. For that I keep a pair of booleans: one records that the state is known at all, and the other records which state it is. That way a tab is never told paused just because nothing has been said yet.

For the hook, I register a FragmentManager.FragmentLifecycleCallbacks on the child fragment manager and act in onFragmentViewCreated. It comes from the same androidx fragment library the file already uses, so it needs only the FragmentManager import. The view-created moment matters. BaseFragment's methods probably touch views, so replaying at attach or create time would risk calling into a tab that has no views yet. onFragmentViewCreated fires after the child's own onViewCreated, so the tab's setup has already run and the replay lands on top of it. I register non-recursively. Only the direct children are the tabs that pages() already targets, and anything nested inside a tab should not get these calls.

An alternative the code suggests is to make the pager build its pages sooner, or to reach the tabs through the adapter. Neither helps with rebuilt views, and the file deliberately avoids the adapter. Another option is to queue every call and replay the queue. But a queue grows without bound as refreshProgress is called over and over, and replaying hundreds of progress ticks into a new tab is pointless. Flags reduce repeats to a single call, which is all a fresh view needs.

Registration goes in onCreate and unregistration in onDestroy, not in onCreateView. onCreateView can run several times for one fragment instance, and registering there would stack duplicate listeners that replay twice. onCreate runs once per instance. I register after super.onCreate, which is where restored children come back. Their views are only built later, so the callback still sees those views being created. The flags live on the instance and are not saved. After the activity is recreated, a fresh PlayerFragment starts with all flags false, and it catches up again once the activity reissues its callbacks. That matches what happens today.

Every public method now sets its flag before looping. updateVisualizer keeps delegating to refreshSong, so it marks the song as refreshed through that path, and its header note stays true. The replay runs in a fixed order. onSongChanged comes first, then refreshSong, then showPlaying or showPaused, then refreshProgress, then refreshPlaylists. The song comes first, then the state, then the things that depend on them. A caught-up tab therefore sees its calls in that order rather than the order the activity used. It also sees each call at most once. I think that is acceptable for a view that is just being set up.

Tabs that already exist are unaffected. They get each callback exactly once, through pages(), as before, and they do not get a replay because their views are not being created. The replay is not triggered from inside the pages() loops, so no tab receives a call twice in one pass. A tab whose view is destroyed and later rebuilt gets a second catch-up, which is correct because its new views know nothing.

The header comment's remark that a tab not yet created receives nothing becomes false. I rewrite it to say that later tabs are caught up once their views exist. The note about pages() finding children now still holds for the live calls. The DrawerTest check that the top fragment is a PlayerFragment, and the MainActivity calls, compile and behave as before.

A test should pin down a few things. First, add PlayerFragment, call showPaused and refreshSong before the pager has laid out, then let the fragment resume and assert that every BaseFragment tab saw both calls. Second, calling showPlaying then showPaused before creation should replay only showPaused. Third, with no callbacks at all, a new tab should receive nothing. Fourth, bringing the fragment back from the back stack should catch the rebuilt tabs up once each, not twice.

@@ -1,8 +1,9 @@
 /*
  * Hosts the tab pager in this fragment's child fragment manager, and a menu button that asks
  * MainActivity to open its drawer. Each public callback is forwarded to every BaseFragment child
- * that exists at that moment, found through getChildFragmentManager rather than the pager adapter,
- * so a tab not yet created receives nothing. updateVisualizer only redraws the songs.
+ * that exists at that moment, found through getChildFragmentManager rather than the pager adapter.
+ * A tab whose view is created later is caught up: the callbacks sent so far are replayed to it
+ * once its view exists. updateVisualizer only redraws the songs.
  */
 package app.ui.fragment;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import app.ui.adapter.MainPagerAdapter;
@@ -31,6 +33,35 @@
  * are passed on to the tabs.
  */
 public class PlayerFragment extends Fragment {
+    // What the tabs have been told so far, replayed to any tab whose view is created afterwards.
+    private boolean songChanged;
+    private boolean songRefreshed;
+    private boolean playStateKnown;
+    private boolean playing;
+    private boolean progressRefreshed;
+    private boolean playlistsRefreshed;
+
+    private final FragmentManager.FragmentLifecycleCallbacks tabWatcher = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, Bundle savedInstanceState) {
+            if (f instanceof BaseFragment)
+                catchUp((BaseFragment) f);
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Once per instance, unlike onCreateView; only direct children, which are the tabs.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(tabWatcher, false);
+    }
+
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(tabWatcher);
+        super.onDestroy();
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_player, container, false);
@@ -64,31 +95,39 @@
     }
 
     public void refreshSong() {
+        songRefreshed = true;
         for (BaseFragment page : pages())
             page.refreshSong();
     }
 
     public void showPlaying() {
+        playStateKnown = true;
+        playing = true;
         for (BaseFragment page : pages())
             page.showPlaying();
     }
 
     public void showPaused() {
+        playStateKnown = true;
+        playing = false;
         for (BaseFragment page : pages())
             page.showPaused();
     }
 
     public void refreshProgress() {
+        progressRefreshed = true;
         for (BaseFragment page : pages())
             page.refreshProgress();
     }
 
     public void onSongChanged() {
+        songChanged = true;
         for (BaseFragment page : pages())
             page.onSongChanged();
     }
 
     public void refreshPlaylists() {
+        playlistsRefreshed = true;
         for (BaseFragment page : pages())
             page.refreshPlaylists();
     }
@@ -100,4 +139,22 @@
     public void applyTheme() {
         TintUtils.tintBackground(getContext(), getView());
     }
+
+    /** Replays to a tab whose view has just been created the callbacks the other tabs already had. */
+    private void catchUp(BaseFragment page) {
+        if (songChanged)
+            page.onSongChanged();
+        if (songRefreshed)
+            page.refreshSong();
+        if (playStateKnown) {
+            if (playing)
+                page.showPlaying();
+            else
+                page.showPaused();
+        }
+        if (progressRefreshed)
+            page.refreshProgress();
+        if (playlistsRefreshed)
+            page.refreshPlaylists();
+    }
 }
